The image preview does not survive being recreated by the system. When it was opened on the shared list, a recreation such as a rotation leaves it with no images and no ticks. When the list came with the intent, a restart of the app's process puts the ticks back to what they were at launch.

The preview should come back with the same images, page, ticks in the order they were made, and original-image choice. If the images are truly gone, it should show the ticked ones, or close as Back does when nothing was ticked.

The preview gets its images from one of two places. It takes the list in the intent if there is one, and otherwise asks EventManager for the list stored under ImageSelectorAct.SELECTED_LIST_CACHE_KEY. The ticks come from the selected flags on those items, collected into selectedList while initView runs. Nothing in initView looks at savedInstanceState beyond passing it to super, so a recreated activity starts exactly like a freshly opened one.

That would be tolerable if the sources were still there, but onDestroy removes the shared entry unconditionally. The platform also calls onDestroy when it is about to build a new instance of the same activity, for example after a rotation, and it destroys the old instance before creating the new one. The new instance then asks for an entry that its predecessor has just thrown away. This is the main cause, and it sits in a single line.

Take a shared list of five images, a to e, with a limit of nine. The user ticks d, then b, and is looking at index 3 when the device rotates. Under the present lines the old instance removes the entry, the intent has no list, and the lookup most likely returns null. Neither imageList nor selectedList receives anything, so selectCount is 0. Both picks are lost, and leaving from there can only report an empty selection.

With the new lines, the old instance is not finishing, so the entry stays. The saved bundle holds index 3 and the picks d, b. The new instance finds all five images, sets currentIndex to 3, clears the flags and ticks d and then b again. selectCount is 2 and the label reads 完成(2/9).

The first part of the fix is therefore to remove the entry only when isFinishing() is true. The entry then lives as long as the preview does from the user's point of view. The cost is that an activity destroyed by the system and never returned to leaves its list in memory until a later preview finishes or the process ends. I accept that, because the entry is precisely what the returning instance needs.

That alone does not cover a process restart. The shared list lives in memory and goes with the process, while the intent's list comes back as it was at launch, with its original flags. If c was flagged at launch and the user has since unticked c and ticked a, the present code returns with c ticked. So the selection has to go into the saved state as well, and the saved state has to win over the flags.

I considered putting the whole image list into the bundle, which would make restoring trivial. Saved state passes through a size-limited system transaction, though, and a gallery can hold thousands of entries. That is probably why a shared list exists in the first place. The selection is normally bounded by maxSelectCount, so saving only that stays small. It can exceed the limit if more items arrive preselected, but it is still only what was ticked. ImageItem already travels as a serializable extra, so putSerializable asks nothing new of it.

Restored items may be different objects from the ones in imageList, because after a process restart the bundle and the intent are read back separately. The class relies on both lists sharing the same objects, so I cannot simply copy the saved list into selectedList. restoreSelection looks up each saved item by path in imageList and ticks the object found there. It clears every flag first, so an item unticked before the restart does not return as ticked. Looping over the saved list also keeps the order in which the user ticked, where collecting flags would give list order. I would not compare with equals, since how ImageItem defines it still has to be checked.

The same path could occur twice in a list. The lookup skips items that are already selected, so two saved picks with one path land on two entries instead of adding one object twice. If only one of the twins was ticked, the first gets the tick, which is the same picture anyway. A saved path that no longer appears in the list is dropped, because a tick without a page could never be taken off.

When the intent has no list and the shared one is gone, the saved picks become the preview themselves. The old index refers to a list that no longer exists, so currentIndex goes to 0. If there were no picks either, there is nothing to show, and I close through finishWithResult(false), the same exit Back uses. This applies only with saved state. A preview opened for the first time on an empty list still stays open as it does now, although one that is recreated while empty will close.

Views also restore some state on their own, and that happens after initView. The pager would ask for its old position again, and the select checkbox would take back the tick of the page it was on. With the full list both agree with what I restore. With the fallback they do not: a user who was on an unticked page would land on a ticked picture with the box empty. I switch off saving for those two views, so the index and the item flags are the only source. The page must therefore be in my own state, which it is.

The original-image checkbox can keep its own view state, since its value does not depend on the page. I still save original, because the early close in initView happens before any view state is restored, and the result should carry the user's choice rather than the launch value.

Callers keep what they have. The intent keys and defaults stay, and ImageSelectorAct opens this activity with an explicit intent that needs no change. The one thing a caller may notice is that after a recreation the picks arrive in tick order. The base class has to hand the real savedInstanceState to initView. The signature suggests it does, but it is worth checking, along with whether the manifest already handles rotation itself. Even then other configuration changes and a process restart still recreate the activity.

A test should recreate the activity with five shared items, ticks on d then b and index 3, and expect five pages, index 3 and the selection d, b. A second should restore saved state with the shared entry gone and expect pages d and b, both ticked, starting at the first. A third should do the same with no ticks and expect the activity to be finishing. A fourth should use an intent list with c flagged at launch and a saved selection of only a, and expect c to be unticked. Finally, closing the preview normally must still remove the shared entry.

@@ -6,6 +6,9 @@
  * item's selected flag and its membership in selectedList change together. Page changes update
  * currentIndex and call refreshPage. Back, the system back key and the done button all return
  * through finishWithResult.
+ *
+ * When the system recreates the page, the current index, the original option and the selection come
+ * from the saved state instead, and the selected flags are rewritten to match that selection.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,14 @@
     public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_CURRENT_INDEX = "current_index";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in initView. Only the selected
+     * items are saved, not the whole image list, which can be too large for the saved state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     private View headLayout;
     private ImageView backView;
     private TextView okButton;
@@ -137,6 +149,12 @@
         selectCheckBox = (CheckBox) findViewById(R.id.checkbox_select);
         originalCheckBox = (CheckBox) findViewById(R.id.checkbox_original);
 
+        // The page and its tick are restored from currentIndex and the item flags. The views' own
+        // saved state is applied after initView and could bring back the page or tick of a list
+        // that is no longer there.
+        viewPager.setSaveEnabled(false);
+        selectCheckBox.setSaveEnabled(false);
+
         ArrayList<ImageItem> items = (ArrayList<ImageItem>)getIntent().getSerializableExtra(ImageSelectorPreviewAct.EXTRA_PREVIEW_LIST);
         // Defaults when extras are absent: start at page 0, allow at most 9 selections, and hide
         // and uncheck the original option.
@@ -145,20 +163,41 @@
         showOriginal = getIntent().getBooleanExtra(EXTRA_SHOW_ORIGINAL, false);
         original = getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
 
+        // 页面重建时以保存的状态为准
+        ArrayList<ImageItem> savedSelection = null;
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            original = savedInstanceState.getBoolean(STATE_ORIGINAL, original);
+            savedSelection = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        }
+
         okButton.setVisibility(View.VISIBLE);
         // If the intent has no list, the shared list under SELECTED_LIST_CACHE_KEY is used
-        // instead. onDestroy removes that entry.
+        // instead. onDestroy removes that entry once the page is finishing, so a recreated page
+        // still finds it.
         if(items == null || items.size() <= 0) {
             // 未传入列表时取共享的图片列表
             items = EventManager.getInstance().get(ImageSelectorAct.SELECTED_LIST_CACHE_KEY);
         }
 
-        // Items already flagged selected seed selectedList in list order, with no cap, so more
-        // than maxSelectCount can arrive preselected; null entries stay in imageList but are never
-        // selected.
+        // The shared list does not outlive the process. The saved selection is then all that is
+        // left to preview, and the saved index no longer fits it.
+        if(savedSelection != null && (items == null || items.size() <= 0)) {
+            items = savedSelection;
+            currentIndex = 0;
+        }
+
         if(items != null && items.size() > 0) {
             imageList.addAll(items);
-            for(ImageItem item: items) {
+        }
+
+        if(savedSelection != null) {
+            restoreSelection(savedSelection);
+        } else {
+            // Items already flagged selected seed selectedList in list order, with no cap, so more
+            // than maxSelectCount can arrive preselected; null entries stay in imageList but are
+            // never selected.
+            for(ImageItem item: imageList) {
                 if(item != null && item.isSelected()) {
                     selectedList.add(item);
                 }
@@ -172,6 +211,13 @@
         // Called directly so the title and checkboxes match the starting page without waiting for
         // a page change.
         refreshPage();
+
+        // A recreated page whose images are gone and that had nothing selected has nothing to
+        // show, so it closes the way back does. refreshPage has already applied the saved original
+        // option, which the result carries.
+        if(savedSelection != null && imageList.size() <= 0) {
+            finishWithResult(false);
+        }
 
         int selectCount = selectedList.size();
         // With nothing preselected the label stays plain; otherwise it shows count over limit,
@@ -280,8 +326,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ORIGINAL, original);
+        // A copy, because the bundle may be handed to the next instance without being serialized.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<ImageItem>(selectedList));
+    }
+
+    @Override
     protected void onDestroy() {
-        EventManager.getInstance().remove(ImageSelectorAct.SELECTED_LIST_CACHE_KEY);
+        // The system also destroys the page in order to recreate it, and the new instance needs
+        // the shared list again, so the entry is only dropped when the page really ends.
+        if(isFinishing()) {
+            EventManager.getInstance().remove(ImageSelectorAct.SELECTED_LIST_CACHE_KEY);
+        }
         super.onDestroy();
     }
 
@@ -312,6 +371,38 @@
                 original = isChecked;
             }
         });
+    }
+
+    /**
+     * Makes the selection equal to the saved one, in the saved order. The saved items can be
+     * different objects from those in imageList, so they are matched by path and the objects of
+     * imageList are the ones selected. A saved item without a match is dropped.
+     */
+    private void restoreSelection(List<ImageItem> savedSelection) {
+        // The flags may still be those from launch, so they are all cleared first.
+        for(ImageItem item: imageList) {
+            if(item != null) {
+                item.setSelected(false);
+            }
+        }
+
+        for(ImageItem savedItem: savedSelection) {
+            ImageItem imageItem = findUnselectedItem(savedItem.getPath());
+            if(imageItem != null) {
+                imageItem.setSelected(true);
+                selectedList.add(imageItem);
+            }
+        }
+    }
+
+    // Skips selected items, so that a path listed twice can be selected twice.
+    private ImageItem findUnselectedItem(String path) {
+        for(ImageItem item: imageList) {
+            if(item != null && !item.isSelected() && TextUtils.equals(path, item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void finishWithResult(boolean isDone) {
